When `createDataBase` cannot finish copying the bundled `config.db`, the failure vanishes without a trace. It can also do damage: an error halfway through, such as a full disk, leaves the app with a truncated configuration database, even if a good one was there before.

A failed copy should leave the existing local database exactly as it was and leave no partial file behind. The failure should be reported in the log with its cause, and the message should say whether a usable configuration database is still present. `createDataBase` should still return normally to its caller in that case.

`createDataBase` opens and closes the local database, then calls `copyDataBase` inside a `try` whose `catch (e: Exception)` is empty. The copy opens a `FileOutputStream` directly on `databasePath`, and that constructor truncates the file before the first byte is written. So there are two faults: the error is discarded, and by the time it occurs the previous database may already be gone. The comment in the `try`, which says that the database opened or created above is what remains, only holds if the asset or the output file itself fails to open.

Take a device with a good `config.db` from an earlier start, and an asset of 100 KB whose copy runs out of space after 40 KB. Under the present lines the local file is cut to zero, grows to 40,960 bytes and stays there, with nothing logged. With the new lines those 40,960 bytes go into `config.db.tmp`, the write error reaches the `catch`, the temporary file is deleted and the old `config.db` is still whole. The log then says that the existing database is kept, with the exception attached.

Logging alone would be a smaller change, but it would only describe the damage. Backing up the local file first and restoring it on failure would need a second copy step that can itself fail for the same reason. Writing next to the target and renaming is simpler: both paths are in the same directory, so `renameTo` replaces the old file in a single step on Android's file systems. It reports failure through its Boolean result, so I turn `false` into an `IOException` that names both paths, and that case goes through the same handling as a read or write error.

Before the rename I want the bytes on disk, otherwise a power loss shortly afterwards could leave the new name pointing at incomplete content. `flush` on a plain `FileOutputStream` does not give that guarantee, so I add `fd.sync()` after it. A failed sync throws an `IOException`, and the local database is still untouched at that point.

The message has to distinguish two situations that matter very differently. On a first start, `readableDatabase` creates a database file with no configuration tables, so the existence test in `checkDataBase` returns true even when there is nothing to read. I make it look in `sqlite_master` for `DB_CONFIG_NAV_NAME`, which the program uses as an entity table name. For a freshly created file that query finds no row and the result is false; for a database copied earlier it finds one and the result is true. If the database cannot be opened or queried, an `SQLiteException` also counts as false. The check closes the helper afterwards, which keeps the closed state that `createDataBase` sets up before copying.

I considered throwing from `createDataBase` when no usable database exists. `AppManager` calls it as a plain statement straight after constructing the helper, so an exception there would probably stop startup. Today the method returns normally after a failed copy, and I keep that. For the same reason the `catch` stays on `Exception` instead of being narrowed to `IOException`.

The cost is disk space: during the copy the old and the new database exist side by side, so a nearly full device may fail where overwriting in place would have just fitted. It then keeps its older configuration and says so, which I prefer to risking the only copy. If the process is killed midway, `config.db.tmp` stays until the next call, which truncates and reuses it.

A test should start with a valid local database, make the copy fail partway, and assert that the local bytes are unchanged, that the temporary file is gone and that no exception escapes. A second test should fail the copy on a fresh install and expect the message about no usable configuration database. A successful copy should still leave the local file identical to the asset.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DatabaseHelper(val context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
     companion object {
@@ -27,20 +30,31 @@
         // next readableDatabase opens the copied file.
         this.readableDatabase
         close()
-        // The bundled asset database is copied over the local one on every call
+        // The bundled asset database is copied beside the local one on every call, and takes its
+        // place only once the copy is complete
+        val tempFile = File("$databasePath.tmp")
         try {
-            // Copy failures are ignored, which leaves whatever database the call above opened or
-            // created.
-            copyDataBase()
+            copyDataBase(tempFile)
+            if (!tempFile.renameTo(File(databasePath))) {
+                throw IOException("Could not move $tempFile to $databasePath")
+            }
         } catch (e: Exception) {
+            // The local database has not been touched, so an earlier copy stays in use.
+            tempFile.delete()
+            val state = if (checkDataBase()) {
+                "keeping the existing database"
+            } else {
+                "no usable configuration database is present"
+            }
+            Log.e("DatabaseHelper", "Could not install the bundled $DB_NAME, $state", e)
         }
     }
 
-    private fun copyDataBase() {
-        //Open your local db as the input stream
+    private fun copyDataBase(target: File) {
+        //Open the bundled db as the input stream
         context.assets.open(DB_NAME).use {input->
-            //Open the empty db as the output stream
-            FileOutputStream(databasePath).use { output->
+            //Open the target file as the output stream
+            FileOutputStream(target).use { output->
                 //transfer bytes from the input file to the output file
                 val buffer = ByteArray(1024)
                 // read returns -1 at end of stream, which ends the loop.
@@ -53,15 +67,27 @@
                     }
                 }
                 output.flush()
+                // The bytes must be on disk before the caller moves the file into place.
+                output.fd.sync()
             }
         }
     }
 
     /**
-     * True whenever the file exists, even if it is empty or was never copied.
+     * True if the local database can be read and holds the configuration tables. A file that was
+     * only created by opening it, and never copied, does not count.
      */
     private fun checkDataBase(): Boolean {
-        return File(databasePath).exists()
+        return try {
+            readableDatabase.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE name = ?",
+                arrayOf(DB_CONFIG_NAV_NAME)
+            ).use { it.moveToFirst() }
+        } catch (e: SQLiteException) {
+            false
+        } finally {
+            close()
+        }
     }
 
     /**
